Let callers attach their own dismiss listener to a PromptDialog. Today, calling setOnDismissListener on one replaces the listener that clears the shared showing state, so isDialogShowing() keeps returning true after the dialog has gone and later prompts can be suppressed. A caller's listener should run on dismissal with that state already cleared, and passing null should remove only the caller's listener.

The static dialogShowing is documented as true from show until a dismiss listener clears it, and the listener that does so is installed during setup through the ordinary setOnDismissListener. The public override of that method passes whatever it receives straight to super. Because Dialog holds one dismiss listener, any caller who wants to know when the prompt closes evicts the clearing code. The existing comment admits as much. The flag is static, so the damage outlives the instance: CommonInit creates a PromptDialog only when isDialogShowing() is false, so a stuck flag would keep it from prompting again.

I want both jobs to coexist, so the slot in Dialog stays reserved for the internal listener and the caller's listener is kept in an instance field. Setup has to install the internal listener through super, since the override will now only record its argument; going through the override would store the internal listener as the caller's and leave Dialog with nothing. Clearing the flag in the dismiss() override is another possibility, but dismiss() can be called on a dialog that is not showing, and with a shared flag that could clear the state belonging to another instance. Staying with the dismiss callback keeps the moment of clearing where it is.

Take a caller that sets a listener L, then shows and dismisses the dialog. Under the present lines L runs, dialogShowing stays true, and isDialogShowing() returns true with nothing on screen. With the new lines the internal listener sets dialogShowing to false and then calls L, so L itself already sees false. With setOnDismissListener(null), the present code removes the clearing listener as well and the flag sticks at true; afterwards null merely empties the field and the flag still goes to false. A caller that never sets a listener gets the same clearing as before.

The order inside the callback matters. If L shows another PromptDialog, the flag becomes true again during L; clearing it after L returned would wrongly wipe that out. The field is explicitly initialised to null, which happens after the superclass constructor and before setup, so a listener set by the superclass constructor, if there were one, would be discarded just as the present setup replaces it. One small shift is that the caller's listener is looked up when the callback runs rather than when dismissal starts, so a replacement made in between takes effect. I think that is acceptable. It is still worth checking that TipDialog does not attach behaviour of its own to setOnDismissListener, though it probably does not.

Tests should pin down that a caller's listener is invoked once per dismissal and reads isDialogShowing() as false, that the flag clears after a null listener is set, that a second caller listener replaces the first, and that showing a new prompt from within the listener leaves the flag true. The setup comment has to change too, because its warning about replacement stops being true.

@@ -34,6 +34,13 @@
      */
     private static boolean dialogShowing = false;
 
+    /**
+     * The dismiss listener set by the caller, or null when there is none. It is called by the
+     * listener installed in setupDialog.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener callerDismissListener = null;
+
     public static boolean isDialogShowing() {
 
         return dialogShowing;
@@ -62,12 +69,17 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Dialog keeps a single dismiss listener, so a later setOnDismissListener call replaces
-        // this one and dialogShowing would no longer be cleared.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Dialog keeps a single dismiss listener, and it is reserved for this one so that
+        // dialogShowing is always cleared. It is installed through super because the override in
+        // this class only records the caller's listener.
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared first, so that the caller's listener can show another prompt.
                 dialogShowing = false;
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss(dialog);
+                }
             }
         });
     }
@@ -137,8 +149,12 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the caller's dismiss listener, replacing any earlier one; null removes it. It runs
+     * after isDialogShowing has been reset, and setting it does not affect that reset.
+     */
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+        callerDismissListener = listener;
     }
 }
